The edit button is supposed to be refused while a pull-to-refresh is in progress, because the refresh reply rebuilds every category grid. In practice the "refreshing" state is cleared in the same call that sends the request, so the guard never sees it. A user can pull to refresh and tap "+ 编辑" before the categories come back, and the page is then rebuilt underneath an editing session. The edit button should stay locked from the pull until the category reply arrives. If no reply ever comes, it must not stay locked for good.

When the user pulls down, the listener sets isRefreshing to true and calls refreshData. That method checks the flag, asks the presenter for the categories, sets isRefreshing back to false and ends the pull animation, all in one go. The reply arrives later through showAppGroupByCategoryList, which clears the flag again and rebuilds the category grids. onClick refuses the edit button only while isRefreshing is true. Because the flag is set and cleared inside the same listener callback, it is already false by the time any tap can be handled. The guard in onClick is therefore dead code, and so is the debug warning "下拉刷新中，不让编辑".

Here is a concrete run. The user pulls, refreshData fires the request, and the flag is false again straight away. One second later, before the reply, the user taps the edit button. Today isRefreshing is false, so editing starts: the label becomes "完成", the colour turns blue and refresh is disabled. The reply then lands and showAppGroupByCategory throws away the category views and their adapters and builds new ones in the middle of the editing session. This is exactly the case the guard was written to prevent. With the fix, the flag is still true at that tap, the tap is refused (with the warning in debug builds), and editing can start once showAppGroupByCategoryList has run.

The obvious change is to stop clearing the flag in refreshData and leave showAppGroupByCategoryList as the only place that clears it, since that is where the rebuild happens. The weakness is failure. If the request fails, the presenter probably never calls showAppGroupByCategoryList, and nothing would ever reset the flag. The edit button would then refuse every tap until the fragment is recreated. I need a fallback that unlocks editing after a bounded wait.

initData already uses a delayed Handler post as a fallback for the wave progress, so a timer fits the file's style. I hold one Handler on the main looper and one Runnable that only clears isRefreshing, with a limit of 10000 ms. refreshData cancels any pending timeout before posting a fresh one, so two quick pulls leave a single timer, measured from the latest pull. showAppGroupByCategoryList cancels the timer before clearing the flag, so an old timer cannot fire after a reply.

The timer is posted before the request is sent. If the presenter ever answers synchronously, for example from something it has cached, showAppGroupByCategoryList runs inside getAppGroupByCategoryList. It then removes a timer that already exists, instead of one being posted afterwards that would stay pending for no reason. The pull animation still ends immediately in refreshData, so the visible pull behaviour does not change. Only the lock on the edit button now lasts until the reply.

I considered a counter or a per-request token, so that only the matching reply clears the flag. The initial load chain also calls getAppGroupByCategoryList. If its reply arrives during a pull, it clears the flag a little early. That reply rebuilds the grids itself and the refresh's own reply follows, so the gap is small. A token would need the presenter to echo it back, which means touching the contract. The shared flag is enough here.

The Runnable only flips a boolean field. If it fires after the view is gone, it does nothing harmful beyond holding the fragment for at most ten seconds, so I do not add teardown for it. The field comment on isRefreshing says the flag is cleared in refreshData. That becomes false, so I rewrite it, along with the refreshData Javadoc and the comment in onClick. The new Looper import is needed for the Handler. Nothing public changes: isAppEditing, newInstance and the adapters' view of the fragment stay the same.

A test should check three things. After onRefresh, a click on the edit button leaves isAppEditing false until showAppGroupByCategoryList is delivered, and after delivery the same click enters editing. With no reply, advancing the main looper by 10000 ms unlocks the button. Two pulls in a row followed by one reply leave no pending timeout that could change the flag later.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,10 +69,26 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Set by the pull-refresh listener and cleared in refreshData and showAppGroupByCategoryList.
-     * While it is true, onClick ignores the edit button.
+     * Set by the pull-refresh listener and cleared when showAppGroupByCategoryList delivers the
+     * reply, or by refreshTimeout if no reply comes. While it is true, onClick ignores the edit
+     * button.
      */
     private boolean isRefreshing;
+    /**
+     * Longest time a pull refresh keeps the edit button locked while waiting for the reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the edit button when a refresh request never gets an answer, for example after a
+     * failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+        }
+    };
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.tv_my_service)
@@ -290,14 +307,18 @@
 
     /**
      * Reloads the school's app categories; showAppGroupByCategoryList rebuilds the page when they
-     * arrive. The pull animation ends right away.
+     * arrive. The pull animation ends right away, but the edit button stays locked until the reply
+     * arrives or REFRESH_TIMEOUT_MS has passed.
      */
     private void refreshData() {
         // The flag check means this only acts when the refresh listener started it. The
-        // presenter's reply, not this method, redraws the page.
+        // presenter's reply, not this method, redraws the page and clears the flag, so editing
+        // cannot start while the grids are about to be rebuilt. The timeout is posted before the
+        // request so that even an immediate reply finds it and cancels it.
         if (isRefreshing) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.getAppGroupByCategoryList();
-            isRefreshing = false;
             refresh.finishRefreshing();
         }
     }
@@ -512,6 +533,9 @@
         // Favourites are refreshed from the new categories before they are cached and drawn, so
         // the cache and the grid carry the latest app data.
         updateFromLocalGroup();
+        // The reply ends any pending pull refresh, so the fallback timer is dropped and the edit
+        // button is unlocked.
+        refreshHandler.removeCallbacks(refreshTimeout);
         isRefreshing = false;
         // 更新缓存
         presenter.cacheAllAppService(appGroupByCategoryList);
@@ -606,8 +630,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_app_edit) {
-            // While a pull refresh is running, the page may be rebuilt, so editing is refused; the
-            // warning only shows in debug builds.
+            // From the pull until the category reply arrives (or the refresh times out) the page
+            // may be rebuilt, so editing is refused; the warning only shows in debug builds.
             if (isRefreshing) {
                 if (BuildConfig.DEBUG) {
                     alertWarn("下拉刷新中，不让编辑");
